The four empty-state screens in this fragment (error, playback being generated, finished, forbidden) each repeat the same steps for hiding the content panel and filling in the empty panel. Any change to how the empty panel appears must be made four times, and a missed copy would make the screens inconsistent. Define that presentation once, with every screen keeping its current text and icon.

showErrorState, showPlayBackState, showFinishedState and showForbiddenState all have the same body. Each sets contentLl to GONE and emptyLl to VISIBLE, then writes a message into emptyViewTv and a background resource into emptyViewIv. Only the message and the drawable differ, yet each function spells out all four assignments. The rule that the content panel is hidden when the empty panel is shown is therefore written in four places, and a fifth empty state would probably start as another copy.

I want one private function, showEmptyState, that takes the message and the icon and performs the four assignments. The four existing functions stay as thin callers, because their names say which situation is being shown and whatever calls them need not change. I considered passing a string resource id instead of the text, since three of the screens only call getString on a constant. That does not fit showErrorState, which prefers the netErrorComment carried by the act and falls back to a resource only when that is null. Passing the resolved text covers all four. I type the parameter as CharSequence, which is what a TextView accepts. I also give the icon no default value: three screens use alivc_empty_status_finished and the forbidden one uses alivc_empty_status_pause, so an explicit argument makes that difference easy to see.

Take a null liveAct first. Today showErrorState hides contentLl, shows emptyLl, writes the alivc_data_error string and sets alivc_empty_status_finished. With the helper, the same Elvis expression yields the same string, and showEmptyState applies the same visibilities and drawable. For a forbidden act, the text is the_live_can_not_see and the icon is alivc_empty_status_pause, both before and after.

The fallback needs some care. The Elvis operator reacts only to null, so an act whose netErrorComment is an empty string shows an empty message today, and it must still do so. I keep that expression in showErrorState, along with the comment that explains it, so that the helper knows nothing about acts. One small ordering difference follows from passing the text as an argument: the message is now resolved before the visibilities are set, not after. That makes no difference on screen, because all the assignments still happen in the same call. The private helper adds nothing that other classes could depend on.

A test should pin down, for each of the four states, that contentLl is GONE, that emptyLl is VISIBLE, and that emptyViewTv holds the expected text. The forbidden state deserves its own icon check, since it is the one most easily given the wrong drawable. The error state needs two cases, one with a netErrorComment and one without. An existing test of the live activity already expects a specific message in emptyViewTv for a missing live; that message probably arrives through netErrorComment, so the test should keep passing unchanged.

@@ -104,19 +104,26 @@
         }
     }
 
-    private fun showErrorState(liveAct: LiveActRes?) {
+    /**
+     * Replaces the content panel with the empty panel, showing the given message and icon.
+     */
+    private fun showEmptyState(message: CharSequence, iconRes: Int) {
         binding.contentLl.visibility = View.GONE
         binding.emptyLl.visibility = View.VISIBLE
+        binding.emptyViewTv.text = message
+        binding.emptyViewIv.setBackgroundResource(iconRes)
+    }
+
+    private fun showErrorState(liveAct: LiveActRes?) {
         // Uses the act's own error text when present, otherwise the alivc_data_error string.
-        binding.emptyViewTv.text = liveAct?.netErrorComment ?: getString(Strings.alivc_data_error)
-        binding.emptyViewIv.setBackgroundResource(Drawables.alivc_empty_status_finished)
+        showEmptyState(
+            liveAct?.netErrorComment ?: getString(Strings.alivc_data_error),
+            Drawables.alivc_empty_status_finished
+        )
     }
 
     private fun showPlayBackState() {
-        binding.contentLl.visibility = View.GONE
-        binding.emptyLl.visibility = View.VISIBLE
-        binding.emptyViewTv.text = getString(Strings.the_live_finished_genera_video)
-        binding.emptyViewIv.setBackgroundResource(Drawables.alivc_empty_status_finished)
+        showEmptyState(getString(Strings.the_live_finished_genera_video), Drawables.alivc_empty_status_finished)
     }
 
     private fun showPreLivingState(liveAct: LiveActRes) {
@@ -158,17 +165,11 @@
     }
 
     private fun showFinishedState() {
-        binding.contentLl.visibility = View.GONE
-        binding.emptyLl.visibility = View.VISIBLE
-        binding.emptyViewTv.text = getString(Strings.the_live_finished)
-        binding.emptyViewIv.setBackgroundResource(Drawables.alivc_empty_status_finished)
+        showEmptyState(getString(Strings.the_live_finished), Drawables.alivc_empty_status_finished)
     }
 
     private fun showForbiddenState() {
-        binding.contentLl.visibility = View.GONE
-        binding.emptyLl.visibility = View.VISIBLE
-        binding.emptyViewTv.text = getString(Strings.the_live_can_not_see)
-        binding.emptyViewIv.setBackgroundResource(Drawables.alivc_empty_status_pause)
+        showEmptyState(getString(Strings.the_live_can_not_see), Drawables.alivc_empty_status_pause)
     }
 
     private fun requestConnectToken(liveActId: String?) {
